The search box on the selected projects screen treats whatever is typed as one unbroken phrase. Two fragments from different parts of a project name find nothing, and a stray space after a word can empty the list. Please let the search take several words separated by spaces, including the full-width space that Chinese keyboards produce, and show a project when every word matches it, in any order. Everything a search finds today should still be found. A keyword made only of spaces should count as no search and show the whole selection.

The search in filterProjects lower-cases the keyword and then tests it as a single string in three ways: the lower-cased name contains it, the pinyin of the name starts with it, or the initials start with it. Nothing in that path looks at spaces, so a space is just another character that has to appear in exactly the right spot. That is fine for one word and awkward for anything longer, because project names tend to share a prefix and differ near the end.

Take a project called "Harbor Road Phase 2" and the keyword "harbor 2". Under the present lines the name does not contain "harbor 2", and the pinyin and initials of a Latin name probably do not start with it either, so the project is missed although both fragments are plainly there. With the keyword cut into "harbor" and "2", each word is contained in the lower-cased name and the project is a hit. "2 harbor" gives the same answer, since the order of the words plays no part.

The trailing space is the smaller but more irritating case. For "Harbor Road", typing "road" finds the project, and typing "road " with one space more does not, because nothing follows "road" in the name. If that was the only hit, the empty-state layout takes over halfway through typing. Once empty pieces are thrown away, "road " yields the single word "road" and the row stays where it is.

The three tests should stay as they are and simply be applied to one word at a time, so I move them into a helper that takes a name and a word. Loosening the pinyin test from a prefix to a contained match is tempting, but it would widen one-word searches too, and nobody typing a single word today should get a different list. The consequence is that a word given in pinyin or initials still only matches from the start of the name, while a word found literally in the name may sit anywhere.

Requiring every word on its own is not quite a superset of the present behaviour. A name containing "harbor road" contains both words, so that test loses nothing, but the prefix tests differ: if the pinyin of some name has a space in it, a keyword spanning that space matches today, while its second word alone would not be a prefix. I have not settled what the pinyin helper does with spaces, so I keep the whole keyword as a first test and accept a name that passes either that or the word-by-word test. That way nothing found today can drop out.

For splitting, plain \s is not dependable. The standard Java meaning of that class leaves out the full-width space U+3000, which is what a Chinese input method often inserts, and Android's regex engine may well treat it differently. Naming U+3000 explicitly in the separator pattern makes the result the same either way. A leading separator makes split return an empty first piece, and an empty keyword returns one empty piece, so the splitting has to skip empties.

A keyword of spaces alone then produces no words, and I let that take the branch for an empty keyword, which shows selectedProjects itself. Today a single space is searched for literally and keeps mainly the names that have a space in them, which is hardly what anyone means by it. Here too a result can only grow, since the whole selection includes those names. The aliasing in that branch, where the later sort reorders the full list in place, is untouched. Deleting a row redraws through the same method with the current keyword, so a search of several words survives a deletion without extra work.

A test should pin down "harbor 2" and "2 harbor" against "Harbor Road Phase 2", a word with a trailing space, two words joined by U+3000, a spaces-only keyword returning the full selection, and a two-word keyword where only one word matches, which must stay a miss. One-word searches deserve a check too, by name, by pinyin prefix and by initials. The class comment should also say that the search box accepts several words, since it is where a reader learns what this screen offers.

@@ -1,7 +1,8 @@
 /*
  * Shows the projects currently picked in SelectProjectActivity, read from the static
  * SelectProjectAdapter.selectedMap, sorted by sort letter, with a search box and a delete control
- * on each row. loadSelected builds ProjectItems from the map once, at creation. Deleting removes
+ * on each row. The search box takes several words parted by spaces, and a row is shown when all
+ * of them match. loadSelected builds ProjectItems from the map once, at creation. Deleting removes
  * the entry from both the map and the local list, then redraws through filterProjects with the
  * current keyword. Because changes go straight into the shared map, nothing is returned, and back
  * simply finishes.
@@ -38,6 +39,11 @@
  */
 
 public class SelectedProjectActivity extends UserTrackActivity implements View.OnClickListener, DeletableProjectAdapter.OnDeleteClickListener {
+
+    /**
+     * Parts the words of a search. The full-width space typed by Chinese keyboards is named too.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     private TextView backText;
     private TextView titleText;
@@ -197,20 +203,20 @@
     private void filterProjects(String keyword) {
         List<SelectProjectActivity.ProjectItem> filterResult = new ArrayList<>();
 
-        if (TextUtils.isEmpty(keyword)) {
+        keyword = keyword.toLowerCase();
+        List<String> words = splitKeyword(keyword);
+
+        // A keyword of nothing but spaces has no words and counts as no search.
+        if (words.isEmpty()) {
             // This aliases selectedProjects, so the sort below reorders the full list in place.
             filterResult = selectedProjects;
         } else {
-            // The keyword and, for the contains check, the name are lower-cased. A hit is a name
-            // containing it, or a name whose pinyin or initials start with it.
-            keyword = keyword.toLowerCase();
+            // A hit is a name that matches the keyword as typed, or each of its words in any order.
             filterResult.clear();
             for (SelectProjectActivity.ProjectItem item : selectedProjects) {
                 String name = item.getName();
 
-                if (name.toLowerCase().contains(keyword)
-                        || pinyinHelper.toPinyin(name).startsWith(keyword)
-                        || pinyinHelper.toInitials(name).startsWith(keyword)) {
+                if (matchesWord(name, keyword) || matchesAllWords(name, words)) {
                     filterResult.add(item);
                 }
             }
@@ -231,4 +237,34 @@
         }
     }
 
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            // A leading separator leaves an empty piece in front.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!matchesWord(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a lower-cased word. It matches a name containing it, or a name whose pinyin or
+     * initials start with it.
+     */
+    private boolean matchesWord(String name, String word) {
+        return name.toLowerCase().contains(word)
+                || pinyinHelper.toPinyin(name).startsWith(word)
+                || pinyinHelper.toInitials(name).startsWith(word);
+    }
+
 }
